The candy corn creeper's natural spawning depends entirely on finding the biome keyed dark_forest during common setup. If that lookup matches nothing, the mob never spawns naturally, and nothing in the log says why. Setup should report which biomes got the spawn entry and how many there were. It should also warn clearly when no biome qualified, so a missing spawn shows up in the log.

During common setup, `init` walks every value in `ForgeRegistries.BIOMES`. It compares each biome's key with `new ResourceLocation("dark_forest")` and skips every biome that does not match. For each match it adds a `Biome.SpawnListEntry(entity, 10, 1, 1)` to the monster list, and after the loop it registers the ground placement rule. The loop never records what it did. If the registry holds no biome with that key, the loop completes without adding anything. The placement rule is still registered, so everything looks set up, but the creeper never appears in the world. The only way to tell the two outcomes apart today is to go and check the spawn lists.

I want the loop to count the biomes it actually touched and report that count once it finishes. For each biome that receives the entry, I log its registry key at debug level. That gives a detailed trail without adding noise at the normal level. After the loop there are two cases. If the count is zero, I log a warning that names the key being searched for and says the creeper will not spawn naturally. Otherwise one info line gives the number of biomes. A zero count is the real failure mode here, so it gets the louder level, and the normal case costs a single line at startup.

The change stays inside `init`, and the logger is obtained there with log4j's `LogManager`, the logging library Minecraft and Forge already use. I do not add a class field. It is needed only during setup, and keeping it local means the static state of the element class stays as it is. I also leave the biome condition exactly as written, and the debug message makes a second `getKey` call. The spawn entries, their weights, the order of operations and the placement registration stay identical. The only behaviour difference is log output. Callers that read the monster spawn list of dark_forest and expect the first entry to be this entity type still see the same thing, because nothing is added or reordered.

Take the usual case, a registry that contains `minecraft:dark_forest`. Today one entry is added silently. With the new lines the same entry is added, a debug message names `minecraft:dark_forest`, and the summary says the spawn entry was added to 1 biome(s). Now take a registry where no biome has that key. Today no entry is added and the log stays empty. With the new lines still no entry is added, but a warning names `minecraft:dark_forest` and says the mob will not spawn naturally.

A test can pin this down by capturing log4j output during `init`. With the standard biomes present, it should check for the count of one and the absence of the warning. With a registry that lacks the dark forest, it should check that the warning appears. Existing assertions on the spawn list and on `EntitySpawnPlacementRegistry.canSpawnAt` should pass unchanged, since the spawn data is untouched.

@@ -46,6 +46,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @SwagoweenModElements.ModElement.Tag
 public class CandyCornCreeperEntity extends SwagoweenModElements.ModElement {
 
@@ -91,6 +94,11 @@
 
 	public void init(FMLCommonSetupEvent event) {
 
+		Logger logger = LogManager.getLogger(CandyCornCreeperEntity.class);
+
+		// Counts the biomes that actually receive the spawn entry, so a missing match is reported.
+		int biomesAdded = 0;
+
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 
 			boolean biomeCriteria = false;
@@ -108,7 +116,19 @@
 			// Spawn weight 10, with groups of exactly one, in the monster list.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 1, 1));
 
-		}
+			biomesAdded++;
+
+			logger.debug("Added candy_corn_creeper to the monster spawns of biome {}", ForgeRegistries.BIOMES.getKey(biome));
+
+		}
+
+		if (biomesAdded == 0)
+
+			logger.warn("No biome keyed {} was found; candy_corn_creeper will not spawn naturally", new ResourceLocation("dark_forest"));
+
+		else
+
+			logger.info("candy_corn_creeper spawn entry added to {} biome(s)", biomesAdded);
 
 		// Placement relies on MonsterEntity's own spawn check instead of a custom predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
